Drag-to-reorder goes wrong when the list also holds rows outside the draggable range, such as a header or footer. Dragging an item over such a row reports no move, yet the state treats that row's slot as the item's own. Later moves can then be missing or name the wrong item. A drag can also start on a row outside the range. Rows outside the range should neither be draggable nor count as a drop position, and the tracked slot should change only when a move is reported. Moves within the range must keep their range-relative indices.

The state promises two things that have to agree: the moves it reports through onMove, and currentDraggingItemIndex, the slot it believes the dragged item occupies. In onDrag they can drift apart. The from and to values become null when an index lies outside draggableRangeState, and onMove is skipped if either is null. The assignment of currentDraggingItemIndex below that check runs regardless. The list owner is told nothing, while the state already counts the item as sitting on the header.

A concrete case shows the damage. Take range 2..8 and rows 100 px high, with index i at offset 100 * i, and an item whose drag began at index 3 and has already moved to index 2. With draggedY at -210 its span is 90 to 190, so its top edge is above the top of index 1 at 100. Index 1 is chosen, to is null, nothing is reported, and the current index becomes 1. If the next event moves it 220 px down, the span is 310 to 410. Index 2 no longer overlaps, index 3 is passed, from is null, and the index silently becomes 3. The item is still at index 2 in the data. A further 100 px down reports onMove(1, 2), which moves a different item.

The target search has a related weakness. It uses firstOrNull over the visible items, so on the way up a header comes before any draggable row. Suppose index 1 is only 40 px high at offset 160, followed by index 2 at 200 and index 3 at 300. Dragging index 3 up by 150 px in one event gives a span of 150 to 250, which passes both index 1 and index 2. The search returns index 1, and the valid move to index 2 is lost.

For that reason I don't want merely to put the index assignment inside the existing null check. That would stop the drift, but in the 40 px example the header would still win the search and block the move. The range belongs in the search condition itself, so that rows outside it are never candidates. Clamping draggedY is another option, but it would change how the row follows the finger, which is a separate matter from which slot it takes.

With the range in the condition, the first example comes out right. At a span of 90 to 190 there is no eligible target, so the current index stays 2. The 220 px movement down then finds index 3 and reports onMove(0, 1), and the next 100 px reports onMove(1, 2) for the item actually being dragged. In the second example the search skips index 1, picks index 2, and reports onMove(1, 0). Once the target is known to be in range, its null branch has no purpose.

The current index still needs its own check, because draggableRangeState is mutable and the range may change during a drag. If the current slot falls outside the new range, I want neither a report nor an advance. Putting the call to onMove and the assignment under one condition makes them happen together or not at all. Reading the range once per onDrag call also means the search and the index conversion use the same value.

onDragStart needs the same rule. Today it accepts any visible item whose key matches, so a header at index 1 could start a drag, slip unreported to index 2, and from there report moves of whichever item really is at index 2. If the match also requires an index within the range, initialDraggedItem is null for such a row and onDrag does nothing. The callers pass item.name, item.screenerId or model.symbol as the key, which are probably all draggable rows. It still has to be checked that each screen's range covers those rows when the drag starts.

One limit remains: a target must still overlap the dragged span. If a single event carries the item completely clear of every draggable row, it keeps its last slot until it overlaps one again. Tests should pin down the two upward examples with their onMove arguments, the same situation with a footer below the range, a start on a row outside the range, and a range that shrinks during a drag. An ordinary swap inside the range should also be covered, with its range-relative indices.

@@ -4,7 +4,8 @@
  * pointer's vertical movement and, once the dragged item's shifted span passes another visible
  * item, reports the move and takes that item's index as its own. onDragCancelOrEnd clears all of
  * this state. draggingOffset tells the UI how far to translate the dragged item from its current
- * slot. Indices given to onMove are relative to draggableRangeState's first value.
+ * slot. Indices given to onMove are relative to draggableRangeState's first value. Items outside
+ * that range, such as headers and footers, can neither be dragged nor be taken as a target.
  */
 package com.yahoo.mobile.client.android.twstock.compose.util
 
@@ -61,6 +62,7 @@
             val startOffset = draggedY + initial.offset
             val endOffset = startOffset + initial.size
             val currentRect = startOffset.toFloat() to endOffset.toFloat()
+            val draggableRange = draggableRangeState.value
 
             draggingItem?.let { item ->
                 listState.layoutInfo.visibleItemsInfo.firstOrNull { targetItemInfo ->
@@ -70,37 +72,26 @@
                     // the dragged bottom edge has passed the target's bottom; moving up needs the
                     // top edge above the target's top.
                     val delta = (currentRect.first - item.offset).toFloat()
-                    // The target must overlap the dragged item and be passed in the drag direction
-                    targetRect.second >= currentRect.first &&
+                    // The target must lie in the draggable range, overlap the dragged item and be
+                    // passed in the drag direction
+                    targetItemInfo.index in draggableRange &&
+                        targetRect.second >= currentRect.first &&
                         targetRect.first <= currentRect.second &&
                         targetItemInfo.index != item.index &&
                         if (delta > 0) currentRect.second > targetRect.second else currentRect.first < targetRect.first
                 }?.let { targetItemInfo ->
-                    currentDraggingItemIndex?.let {
-                        // Converts to a range-relative position; with range 2..8, index 5 becomes
+                    // If the range changes mid-drag and no longer holds the current slot, nothing
+                    // is reported and the slot stays as it is.
+                    currentDraggingItemIndex?.takeIf { it in draggableRange }?.let { currentIndex ->
+                        // Converts to range-relative positions; with range 2..8, index 5 becomes
                         // 3.
-                        val from = if (draggableRangeState.value.contains(it)) {
-                            it - draggableRangeState.value.first
-                        } else {
-                            null
-                        }
-                        val to = if (draggableRangeState.value.contains(targetItemInfo.index)) {
-                            targetItemInfo.index - draggableRangeState.value.first
-                        } else {
-                            null
-                        }
-
-                        // A move touching an index outside the range is not reported, but the
-                        // current index still advances below.
-                        if (from != null && to != null) {
-                            onMove(
-                                from,
-                                to
-                            )
-                        }
+                        onMove(
+                            currentIndex - draggableRange.first,
+                            targetItemInfo.index - draggableRange.first
+                        )
+                        // Updated after onMove, so the next onDrag measures against the new slot.
+                        currentDraggingItemIndex = targetItemInfo.index
                     }
-                    // Updated after onMove, so the next onDrag measures against the new slot.
-                    currentDraggingItemIndex = targetItemInfo.index
                 }
             }
         }
@@ -113,9 +104,12 @@
     }
 
     fun onDragStart(mappingKey: Any?) {
-        // If the key is not visible, this stays null and onDrag does nothing.
+        // If the key is not visible or its item lies outside the draggable range, this is null and
+        // onDrag does nothing.
         initialDraggedItem =
-            listState.layoutInfo.visibleItemsInfo.firstOrNull { item -> item.key == mappingKey }
+            listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
+                item.key == mappingKey && item.index in draggableRangeState.value
+            }
         currentDraggingItemIndex = initialDraggedItem?.index
     }
 }
